The pending-change queue never forgets a row it cannot read. When a stored change names a change type that no longer exists, or holds a uuid that does not parse, loading the queue skips it, but the row stays in the table. It is read and rejected again on every load and can never be sent or acknowledged. Unreadable rows should be cleared from the table when the queue is loaded, so the queue heals itself. Readable changes must still come back in the order they were recorded.

Today getAll selects SyncID, ObjectID, SecondObjectID and Class from SynchroItems ordered by rowid and rebuilds a ChangeObject from each row. The construction sits inside a try block that catches IllegalArgumentException. The comment there says ChangeType.valueOf throws it for a Class value that names no constant. That row is left out of the result but stays in the table. The catch body is only "do nothing".

The cause of the leak is plain. Nothing else in the class can remove such a row. delete matches on change.syncId, and a skipped row never becomes a ChangeObject, so SyncHandler never holds a change it could pass to delete. The only other exit is deleteAll, which SyncHandler calls from reset and which wipes good rows along with bad ones. So an unreadable row survives every normal sync round. It costs a failed parse on each load and sits in the table forever.

The catch also covers more than the enum. The uuid columns are read through cursor.getUuid, which probably parses with UUID.fromString. A malformed ObjectID or SecondObjectID would then also surface as IllegalArgumentException and land in the same catch. The fix should treat both as one case: a row that cannot be read back.

The simplest fix would be to delete each bad row right inside the catch, through a second DbCommand. I would rather not write to the table while a cursor over it is still open. The read path already follows a clear pattern: query, iterate, close the cursor, release the command. So I collect the raw SyncID strings of the bad rows during the loop. After cursor.close() and command.release(), I remove them in one pass. I read the key with cursor.getString(SYNC_ID) rather than getUuid. The key might be exactly the value that fails to parse, and the raw text is what the WHERE clause has to match anyway.

For the removal I write a private helper that opens its own DbCommand on the Personal database. It issues one command.database.delete per batch with a "SyncID IN (?, ?, ...)" clause, the same delete call that delete already uses. One statement per batch is atomic by itself, so no explicit transaction handling is needed.

SQLite limits how many bound parameters a statement may take. So the helper works through the list in slices of a fixed size, a new private constant of 500, and builds one placeholder per id in each slice. An empty list returns before any DbCommand is opened. That is the common case, so a healthy queue costs nothing extra to load.

SyncID is declared TEXT PRIMARY KEY without NOT NULL. SQLite tolerates NULL in such a column, so in theory a row could have no key. insert always writes change.syncId.toString(), so this should not happen. If it does, "SyncID IN (...)" could never match NULL. I skip a null raw id when collecting, and the comment says such a row is only skipped. Nothing else in the class changes. insert, delete and deleteAll stay as they are, and so do the column layout and the stored Class text. Rows already on disk keep their meaning.

There is one trade-off I accept knowingly. A row written by a newer build that knows an extra change type would be purged if an older build loads the queue. Before, it would have been ignored. Once unreadable, such a row was already invisible to this build and could never be sent by it. Letting it pile up does not help the user of this build either. The header comment and the getAll Javadoc must stop saying that unknown rows are merely skipped. The comment inside the loop that says the row stays in the table becomes false and has to be rewritten.

An example makes the change concrete. Take a table with two rows. Row one has a valid constant name in Class and well-formed uuids. Row two has Class set to a name that matches no ChangeType. Under the present lines getAll returns a one-element list with row one's change, and both rows remain. The next getAll does the same work again, and so on indefinitely.

Under the new lines the first getAll still returns the same one-element list in the same order. Row two's SyncID is collected during the loop and deleted after the cursor is closed. A second getAll then finds a single row and needs no purge at all. SyncHandler assigns the result to pendingChanges and sees exactly what it saw before. The only difference is that the dead row is gone from disk.

A test should seed SynchroItems with a mix of rows: readable ones, one with an unknown Class, and one with a malformed ObjectID. It should assert that getAll returns only the readable changes in rowid order, and that a raw count of the table afterwards equals the number of readable rows. A second case with more than 500 unreadable rows checks that the slicing covers the boundary: every bad row is removed and no readable row is touched. A third case with no bad rows confirms that the table is untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the outgoing change queue on disk: each ChangeObject becomes a row keyed by its random
  * SyncID, holding the object's uuid, its list's uuid when it has one, and its ChangeType name as
- * text. getAll rebuilds the queue in insertion order, while insert, delete and deleteAll keep the
- * rows in step with it. The query and write methods each open a DbCommand on the Personal database
- * and release it before returning.
+ * text. getAll rebuilds the queue in insertion order and removes rows it can no longer read back,
+ * while insert, delete and deleteAll keep the rows in step with it. The query and write methods
+ * each open a DbCommand on the Personal database and release it before returning.
  */
 package com.renmenex.sync.DataAccess;
 
@@ -29,6 +29,9 @@
 	public static final String SECOND_OBJECT_ID = "SecondObjectID";
 	public static final String CLASS = "Class";
 
+	// Keeps each purge statement well below SQLite's limit on bound parameters.
+	private static final int MAX_PURGE_BATCH = 500;
+
 	public static void createTable(SQLiteDatabase db) {
 		// SyncID is the primary key, so each ChangeObject has exactly one row; SecondObjectID may
 		// be NULL for changes that belong to no list.
@@ -40,10 +43,12 @@
 	}
 
 	/**
-	 * Every pending change, in the order they were recorded. Rows of an unknown class are skipped.
+	 * Every pending change, in the order they were recorded. Rows that cannot be read back (an
+	 * unknown class or a malformed uuid) are left out of the result and removed from the table.
 	 */
 	public static ArrayList<ChangeObject> getAll() {
 		ArrayList<ChangeObject> result = new ArrayList<ChangeObject>();
+		ArrayList<String> unreadable = new ArrayList<String>();
 		// ORDER BY rowid returns rows in the order they were inserted, so the rebuilt queue is
 		// oldest first.
 		DbCommand command = new DbCommand("SELECT " + SYNC_ID + ", " + OBJECT_ID + ", " + SECOND_OBJECT_ID + ", " + CLASS
@@ -52,16 +57,22 @@
 		while (cursor.moveToNext()) {
 			try {
 				// ChangeType.valueOf throws IllegalArgumentException for a Class value that names
-				// no constant; that row is left out of the result but stays in the table.
+				// no constant, as does a malformed uuid; that row is left out of the result and its
+				// raw SyncID is remembered so the row can be removed once the cursor is closed.
 				result.add(new ChangeObject(cursor.getUuid(SYNC_ID), cursor.getUuid(OBJECT_ID),
 						cursor.getUuid(SECOND_OBJECT_ID), ChangeType.valueOf(cursor.getString(CLASS))));
 			} catch (IllegalArgumentException e) {
-				// do nothing
+				String rawSyncId = cursor.getString(SYNC_ID);
+				// A row without a SyncID cannot be matched by a delete, so it is only skipped.
+				if (rawSyncId != null) {
+					unreadable.add(rawSyncId);
+				}
 			}
 		}
 
 		cursor.close();
 		command.release();
+		purge(unreadable);
 		return result;
 	}
 
@@ -88,6 +99,27 @@
 		command.release();
 	}
 
+	/**
+	 * Removes the rows with the given raw SyncIDs, at most MAX_PURGE_BATCH per statement.
+	 */
+	private static void purge(ArrayList<String> syncIds) {
+		if (syncIds.isEmpty()) {
+			return;
+		}
+		DbCommand command = new DbCommand(DatabaseFactory.Personal);
+		for (int start = 0; start < syncIds.size(); start += MAX_PURGE_BATCH) {
+			int end = Math.min(start + MAX_PURGE_BATCH, syncIds.size());
+			StringBuilder where = new StringBuilder(SYNC_ID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ", ?");
+			}
+			where.append(")");
+			String[] args = syncIds.subList(start, end).toArray(new String[end - start]);
+			command.database.delete(TABLE_SYNCHRO_ITEMS, where.toString(), args);
+		}
+		command.release();
+	}
+
 	public static void deleteAll() {
 		// Empties the whole table in one statement; SyncHandler.reset pairs this with a fresh
 		// empty list in memory.
